In the rental goods list, a cell only ever tries the first picture of its entry. If that picture cannot be fetched, the cell keeps the default image even when the entry has other pictures that would load, so it looks like an item without photos. If the first parsed entry is blank, binding the cell fails outright. Each cell should show the first of its pictures that actually loads, in their existing order, ignoring blank entries. The default image should remain only when none can be shown. Recycled cells must never show another item's picture.

The image part of convert cancels any earlier request on ivGoodsImg, sets the tata_shop default, and parses the img field into a list of strings when the field is not empty. From that list it uses only element 0, which goes to Picasso with the same default picture as both placeholder and error image. Every later element is parsed and then ignored. A failed first load is therefore final, and because the error image equals the placeholder, nobody can tell it from an entry that has no picture at all.

There is a second weakness in the same expression. The only condition on the list is that its size is above zero; the content of element 0 is never looked at. Picasso throws an IllegalArgumentException when load receives an empty or whitespace-only path, so a blank first element breaks binding of the cell instead of leaving the default image. Whether AppUtils.parseStringToList can produce blanks, for instance from a stray separator, still has to be checked, but once I walk through the list I meet every element, so the walk has to cope with them anyway.

The natural signal for moving on is Picasso's own Callback, which the two-argument into accepts. I put the load into a private method that takes the view, the list and a start position. It skips blank elements, requests the first usable one, and in onError calls itself with the position after the one that failed. The default picture stays as placeholder and error image, so moving from one attempt to the next causes no visible flicker. I prefer this to requesting all pictures at once and picking a winner, because that would download pictures nobody sees and would need extra work to preserve the order. When the first picture loads, the cell still makes exactly one request.

Take an entry whose list is "a.jpg", "b.jpg", where the first is gone and the second is fine. At present "a.jpg" is requested, fails, and the cell stays on tata_shop. With the new method the start is 0, "a.jpg" fails, onError continues from position 1, "b.jpg" loads and is shown. For a list of " ", "b.jpg", the present code passes " " to load and gets the exception; the new loop moves the index from 0 to 1 and requests "b.jpg" straight away.

Termination is simple. The next position is always one past the element just tried, so each element is requested at most once per bind, and when the index reaches the list size the method returns without touching the view. At that point the view holds the default, either from setImageResource in convert or from the last error image. An empty list takes the same exit at once, which matches what the size check does today.

Recycling is the case I care about most, since a chain of attempts lives longer than a single request. The cancelRequest call at the top of the image block stays where it is and runs on every bind, before the new entry's pictures are considered. A cancelled Picasso request does not deliver its callback, so an old entry's chain stops there and cannot start a further load on a view that now belongs to another row. That holds even when the new entry has an empty img field.

Two costs remain. The callback keeps a strong reference to the view and the adapter while a request is pending, so a screen that closes may be retained until the running attempts finish. Also, when the device is offline every attempt fails in turn, and if Picasso replays a request after reconnecting, it is probably the last one tried rather than the first. I accept both, because the next bind starts again from position 0.

A test should pin down the order of requests: first loads, so only one request; first fails and second loads; all fail and the default remains; a blank element at the front or in the middle is skipped; and rebinding during a pending attempt leads to no further load for the old entry. The class comment and the comment above the image block both speak of the first image only, so they have to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Binds each rental goods entry to a list cell. The cell shows the first image parsed from the img
+ * Binds each rental goods entry to a list cell. The cell shows the first loadable image of the img
  * field, the title, area name and shop name as text, and a status badge. It also registers three
  * button ids as child clicks, which BaseQuickAdapter reports to its item-child click listener
  * together with the row position.
@@ -16,6 +16,7 @@
 import com.example.tata_shop.bean.ZuLinGoodsListBean;
 import com.example.tata_shop.utils.AppUtils;
 import com.example.tata_shop.view.CustomShapeImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,17 +31,12 @@
     protected void convert(BaseViewHolder baseViewHolder, ZuLinGoodsListBean.DataBean.ListBean item) {
         CustomShapeImageView ivGoodsImg = baseViewHolder.getView(R.id.ivGoodsImg);
         ImageView ivState = baseViewHolder.getView(R.id.ivState);
-        // Only the first parsed URL is shown. With an empty field or an empty parse the default
-        // image stays, and a recycled view's earlier load is cancelled.
+        // The parsed URLs are tried in order until one loads. With an empty field or an empty parse
+        // the default image stays, and a recycled view's earlier load is cancelled.
         Picasso.with(mContext).cancelRequest(ivGoodsImg);
         ivGoodsImg.setImageResource(R.mipmap.tata_shop);
         if (!TextUtils.isEmpty(item.getImg())) {
-            List<String> stringToList = AppUtils.parseStringToList(item.getImg());
-            if (stringToList.size() > 0) {
-                // The error and placeholder images both use the default picture, so a failed or
-                // pending load looks the same as an entry with no image.
-                Picasso.with(mContext).load(stringToList.get(0)).error(R.mipmap.tata_shop).placeholder(R.mipmap.tata_shop).into(ivGoodsImg);
-            }
+            loadGoodsImg(ivGoodsImg, AppUtils.parseStringToList(item.getImg()), 0);
         }
         // Appending "" makes a null title, area or shop name show as the text "null" rather than
         // passing null.
@@ -70,4 +66,37 @@
         baseViewHolder.addOnClickListener(R.id.sLDeleteGoods, R.id.sLUpGoods, R.id.sLDownGoods);
 
     }
+
+    /**
+     * Loads the first usable URL at or after start into the view. When that load fails, the search
+     * goes on with the entry behind it, until one loads or the list ends.
+     */
+    private void loadGoodsImg(final CustomShapeImageView ivGoodsImg, final List<String> urls, int start) {
+        int index = start;
+        // Picasso rejects a blank path with an exception, so blank entries are passed over.
+        while (index < urls.size() && isBlankUrl(urls.get(index))) {
+            index++;
+        }
+        if (index >= urls.size()) {
+            return;
+        }
+        final int next = index + 1;
+        // The error and placeholder images both use the default picture, so the cell does not
+        // flicker between attempts and ends up like an entry with no image if all of them fail.
+        Picasso.with(mContext).load(urls.get(index)).error(R.mipmap.tata_shop).placeholder(R.mipmap.tata_shop).into(ivGoodsImg, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Not called once a rebind has cancelled the request, so the view is still ours.
+                loadGoodsImg(ivGoodsImg, urls, next);
+            }
+        });
+    }
+
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
